The effects screen shows four LUT previews in a fixed two-by-two grid, and each one gets only a quarter of the space left over after the top strip and the bottom menu. There is no way to look at one effect at a useful size. Tapping a quadrant should enlarge it to the full grid area, keeping the same outer gap, and hide the other three. Tapping it again, pressing back, or using the on-screen back or title button should bring the grid back. Only from the grid should those buttons leave the screen. The enlarged choice should also survive the activity being recreated.

Today onCreate works out two numbers and then uses them four times over. screenWidth is half the screen width, so it is the column pitch. screenHeight starts as the screen height minus a 50 dp strip and the bottom menu's layout-params height. The container takes that full value, and then it is halved into the row pitch. After that come four nearly identical blocks. Each one sets a preview's width and height to pitch − margin − halfMargin, casts its layout params to FrameLayout.LayoutParams, and sets topMargin and leftMargin to either margin or pitch + halfMargin. These sizes are written once and never touched again. The views have no click handling. The only interaction is btn_back and btn_title, and both call finish() directly.

The wanted behaviour is a second layout state: one quadrant fills the grid area and the rest are out of the way. Getting there has two parts. The grid geometry has to be reapplicable after onCreate, and there has to be a record of which quadrant, if any, is enlarged.

To reapply the grid, the pitches can no longer be locals in onCreate. I keep them as the columnPitch and rowPitch fields. margin and halfMargin move to instance fields with the same values, 10 and 5. The four hand-written blocks then become one loop over the views in quadrant order. That order is top left, top right, bottom left, bottom right, which gives a simple rule. An even index is the left column, so leftMargin is margin, otherwise columnPitch + halfMargin. An index below two is the top row, so topMargin is margin, otherwise rowPitch + halfMargin. Width and height stay columnPitch − margin − halfMargin and rowPitch − margin − halfMargin, exactly as before. onCreate calls this once in place of the blocks, so the first layout is unchanged.

I could have kept the four blocks and written another four for the enlarged state. That would double the copy-and-paste the code already suggests, and the restore path would need all four blocks a third time. A small helper that returns the four views in order keeps the grid, enlarge and restore paths in step. It also leaves the named fields in place, so anything in the package that reads them still works.

The loop calls setLayoutParams on each view instead of only mutating the object from getLayoutParams. In onCreate this makes no difference, because nothing has been measured yet. When the grid is restored after the first layout pass, though, mutating the params alone would not trigger a relayout. setLayoutParams requests one.

For the enlarged state, the tapped view gets width columnPitch × 2 − 2 × margin and height rowPitch × 2 − 2 × margin, both margins margin, and the other three are set to GONE. Take a 1080 px wide screen and a container 1500 px tall. The pitches are 540 and 750. In the grid, each view is 525 × 735. The left column sits at 10..535 and the right at 545..1070, and the top row sits at 10..745 and the bottom at 755..1490. Enlarged, the tapped view is 1060 × 1480 at 10,10, so it ends at 1070 and 1490. Those are exactly the outer edges of the grid, with the same 10 px gap to the container. Under the present code a tap on any of these views does nothing at all. If the container height is odd, the bottom gap in the enlarged view is 11 px instead of 10, the same as the bottom row of the grid, so the two states line up.

I hide the other three rather than leaving them underneath. These are GL surfaces, and overlapping surfaces in one FrameLayout have no dependable stacking order, so an enlarged view drawn over its siblings could easily show them through. Hiding them releases their surfaces. GLSurfaceView probably keeps its EGL context across that, but it is cheap to be safe. When a view becomes visible again, I hand it the shared placeholderBitmap once more through setImage, as onCreate already does. The upload then happens again even if the texture was lost. This only happens for views that were not visible, so the first layout and the enlarged view itself are left alone.

Clicks are wired in the success branch only, next to the existing button wiring, through a loop that captures the quadrant index. A tap on the enlarged quadrant restores the grid, and a tap on any quadrant while the grid is shown enlarges it. While a quadrant is enlarged, only that view is visible, so no other view can receive a tap. The enlarge path still checks ready and the index range. That matters because it is also fed from the saved state, where the value may be -1 or not match a quadrant.

Back handling follows the same rule in three places. onBackPressed restores the grid when expandedIndex is at least zero, and otherwise falls through to the default behaviour. btn_back and btn_title share a small helper with the same rule, so neither finishes the activity while a quadrant is enlarged. From the grid, both buttons behave as they do now. On the toast path nothing is wired, as before, and expandedIndex stays -1, so system back behaves as it does today.

For recreation, onSaveInstanceState stores expandedIndex under a fixed key. onCreate reads it back after ready is set, because enlarging is refused before that. If the device falls into the toast branch, the saved value is simply never read. A missing key gives -1, which the range check ignores.

onPause and onResume still forward to all four views when ready. That includes hidden ones, and GLSurfaceView handles pausing and resuming without a surface. onDestroy does not need to know about the enlarged state, because it only releases filters and the placeholder.

Some comments go stale and have to move. The example about 1080 px and the ClassCastException note now describe the loop, so they live there. The header needs a sentence about tapping and going back. The note on bottom_menu's height still applies to the height sum, which stays unchanged, including the caveat that a negative WRAP_CONTENT or MATCH_PARENT value makes the result wrong.

A test should check that after onCreate the four views have the same widths, heights and margins as the old blocks gave for a known screen size. Tapping index 3 should leave that view at 1060 × 1480 with 10 px margins for the example above and the other three GONE. A second tap, system back, btn_back or btn_title should all restore the grid values and visibility without finishing. From the grid, btn_back should still finish. Recreating the activity while index 2 is enlarged should come back with index 2 enlarged.

@@ -5,7 +5,9 @@
  * 10 px outer gaps and 10 px inner gaps. When the check passes, each view gets its own filter,
  * continuous rendering and one shared 2x2 black placeholder image, and ready is set. Otherwise a
  * toast is shown and nothing else is set up. ready gates forwarding pause and resume to the views,
- * and onDestroy releases the filters and the placeholder.
+ * and onDestroy releases the filters and the placeholder. Once ready, tapping a quadrant enlarges it
+ * to the whole grid area and hides the other three; tapping it again, back, the back button or the
+ * title button restores the grid, and the enlarged quadrant is kept across recreation.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -49,6 +51,21 @@
 
     Bitmap placeholderBitmap = null;
 
+    // Key under which the enlarged quadrant is kept across recreation.
+    static final String STATE_EXPANDED_INDEX = "expandedIndex";
+
+    // Outer gap around the grid and half of the gap between neighbouring quadrants, in pixels.
+    final int margin = 10;
+    final int halfMargin = margin / 2;
+
+    // Column and row pitch of the grid, worked out once in onCreate and reused whenever the grid
+    // is laid out again.
+    int columnPitch = 0;
+    int rowPitch = 0;
+
+    // Index into previewViews() of the enlarged quadrant, or -1 while the 2x2 grid is shown.
+    int expandedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,50 +80,18 @@
         bottomLeftView = (GPUImageView)findViewById(R.id.preview_view3);
         bottomRightView = (GPUImageView)findViewById(R.id.preview_view4);
 
-        final int margin = 10;
-        final int halfMargin = margin / 2;
-
         // Half the screen width; this is the column pitch for the grid.
-        int screenWidth = ScreenUtils.getScreenWidth(this) / 2;
+        columnPitch = ScreenUtils.getScreenWidth(this) / 2;
         // Uses bottom_menu's layout-params height directly, so the result is correct only when the
         // layout gives that menu a fixed pixel height; MATCH_PARENT and WRAP_CONTENT are negative
         // constants.
         int screenHeight = ScreenUtils.getScreenHeight(this) - ScreenUtils.dip2px(this, 50.0F) - findViewById(R.id.bottom_menu).getLayoutParams().height;
         container.getLayoutParams().height = screenHeight;
 
-        // Halved only after the container has taken the full height, so from here on screenHeight
-        // is the row pitch.
-        screenHeight /= 2;
-
-        // Example with a 1080 px wide screen: each view is 540 − 15 = 525 wide. The left views sit
-        // at 10..535 and the right ones at 545..1070, leaving 10 px at both edges and 10 px
-        // between the columns. Rows follow the same pattern, with the top view ending at h − 5 and
-        // the bottom one starting at h + 5.
-        topLeftView.getLayoutParams().width = screenWidth - margin - halfMargin;
-        topLeftView.getLayoutParams().height = screenHeight - margin - halfMargin;
-        // The cast needs each preview view to be a direct child of a FrameLayout; otherwise it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams flp1 = (FrameLayout.LayoutParams)topLeftView.getLayoutParams();
-        flp1.topMargin = margin;
-        flp1.leftMargin = margin;
-
-        topRightView.getLayoutParams().width = screenWidth - margin - halfMargin;
-        topRightView.getLayoutParams().height = screenHeight - margin - halfMargin;
-        FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams)topRightView.getLayoutParams();
-        flp2.topMargin = margin;
-        flp2.leftMargin = screenWidth + halfMargin;
-
-        bottomLeftView.getLayoutParams().width = screenWidth - margin - halfMargin;
-        bottomLeftView.getLayoutParams().height = screenHeight - margin - halfMargin;
-        FrameLayout.LayoutParams flp3 = (FrameLayout.LayoutParams)bottomLeftView.getLayoutParams();
-        flp3.topMargin = screenHeight + halfMargin;
-        flp3.leftMargin = margin;
-
-        bottomRightView.getLayoutParams().width = screenWidth - margin - halfMargin;
-        bottomRightView.getLayoutParams().height = screenHeight - margin - halfMargin;
-        FrameLayout.LayoutParams flp4 = (FrameLayout.LayoutParams)bottomRightView.getLayoutParams();
-        flp4.topMargin = screenHeight + halfMargin;
-        flp4.leftMargin = screenWidth + halfMargin;
+        // Halved only after the container has taken the full height, so rowPitch is the row pitch.
+        rowPitch = screenHeight / 2;
+
+        layoutGrid();
 
         final int glVersion = 0x20000;
 
@@ -166,22 +151,40 @@
             bottomLeftView.setImage(placeholderBitmap);
             bottomRightView.setImage(placeholderBitmap);
 
+            // Tapping a quadrant enlarges it; tapping the enlarged quadrant brings the grid back.
+            GPUImageView[] views = previewViews();
+            for(int i = 0; i < views.length; i++) {
+                final int index = i;
+                views[i].setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        toggleQuadrant(index);
+                    }
+                });
+            }
+
             // ready is set only on this branch, so onPause and onResume touch the views only after
             // they have been set up.
             ready = true;
 
-            // The back button and the title button are wired only when setup succeeds.
+            // A quadrant that was enlarged before the activity was recreated is enlarged again.
+            if(savedInstanceState != null) {
+                expandQuadrant(savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1));
+            }
+
+            // The back button and the title button are wired only when setup succeeds. Both first
+            // return an enlarged quadrant to the grid and finish only from the grid.
             findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    collapseOrFinish();
                 }
             });
 
             findViewById(R.id.btn_title).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    collapseOrFinish();
                 }
             });
 
@@ -190,6 +193,22 @@
             // On this path no filter is created, so onDestroy's null checks skip every one.
             ToastUtils.showToastText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a quadrant is enlarged, back returns to the grid instead of leaving the activity.
+        if(expandedIndex >= 0) {
+            restoreGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -255,6 +274,94 @@
         }
     }
 
+    // The four preview views in quadrant order: top left, top right, bottom left, bottom right.
+    GPUImageView[] previewViews() {
+        return new GPUImageView[] { topLeftView, topRightView, bottomLeftView, bottomRightView };
+    }
+
+    // Lays every preview view out as one quadrant of the grid. Example with a 1080 px wide screen:
+    // each view is 540 − 15 = 525 wide. The left views sit at 10..535 and the right ones at
+    // 545..1070, leaving 10 px at both edges and 10 px between the columns. Rows follow the same
+    // pattern, with the top view ending at rowPitch − 5 and the bottom one starting at rowPitch + 5.
+    void layoutGrid() {
+        GPUImageView[] views = previewViews();
+        for(int i = 0; i < views.length; i++) {
+            // The cast needs each preview view to be a direct child of a FrameLayout; otherwise it
+            // throws ClassCastException.
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)views[i].getLayoutParams();
+            flp.width = columnPitch - margin - halfMargin;
+            flp.height = rowPitch - margin - halfMargin;
+            // Even indexes form the left column, the first two indexes the top row.
+            flp.leftMargin = (i % 2 == 0) ? margin : columnPitch + halfMargin;
+            flp.topMargin = (i < 2) ? margin : rowPitch + halfMargin;
+            views[i].setLayoutParams(flp);
+        }
+    }
+
+    // Shows the quadrant at index over the whole grid area, with the same outer gap as the grid,
+    // and hides the other three. Out-of-range indexes and calls before setup are ignored.
+    void expandQuadrant(int index) {
+        GPUImageView[] views = previewViews();
+        if(!ready || index < 0 || index >= views.length) {
+            return;
+        }
+        for(int i = 0; i < views.length; i++) {
+            if(i == index) {
+                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)views[i].getLayoutParams();
+                flp.width = columnPitch * 2 - margin * 2;
+                flp.height = rowPitch * 2 - margin * 2;
+                flp.leftMargin = margin;
+                flp.topMargin = margin;
+                views[i].setLayoutParams(flp);
+                showPreview(views[i]);
+            }
+            else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        expandedIndex = index;
+    }
+
+    // Puts every preview back into its quadrant and shows the hidden ones again.
+    void restoreGrid() {
+        if(expandedIndex < 0) {
+            return;
+        }
+        layoutGrid();
+        GPUImageView[] views = previewViews();
+        for(int i = 0; i < views.length; i++) {
+            showPreview(views[i]);
+        }
+        expandedIndex = -1;
+    }
+
+    // Makes a hidden preview visible again and hands it the placeholder once more, since its GL
+    // surface was released while it was hidden.
+    void showPreview(GPUImageView view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.setImage(placeholderBitmap);
+        }
+    }
+
+    void toggleQuadrant(int index) {
+        if(expandedIndex == index) {
+            restoreGrid();
+        }
+        else {
+            expandQuadrant(index);
+        }
+    }
+
+    void collapseOrFinish() {
+        if(expandedIndex >= 0) {
+            restoreGrid();
+        }
+        else {
+            finish();
+        }
+    }
+
     @Override
     public void notWork() {
         return;
